The ad tests only exercise the happy defaults that setUp installs. Nothing checks that the switches do anything: turning ads off, turning banners off, or forbidding full-screen ads for a run. Dislike is tested only on the banner, and only when a reason is picked. A regression could show banners with ads disabled, empty the wrong container, or drop an ad when the dialog is merely closed, and nothing would fail. I want coverage for each switch and for the remaining dislike paths, without weakening the existing checks. The file's header should describe what is covered.

Every test starts from the same state. setUp sets adDisabled to false, adMode to 1, bannerEnabled to true and fullScreenAllowed to true, and resets lastAdTime to 0. The existing tests then move adMode and lastAdTime around, and they clear the interstitial code id. The other switches are barely touched. bannerEnabled is never set to false. adDisabled is set to true only at the end of interstitialContinuesRequestingPageOnce, and there it is checked only on the article tap path, not on banners or page start. fullScreenAllowed is only ever set back to true. So three configuration paths the app clearly supports have no test that would notice them breaking.

The dislike coverage has the same shape. expressAdsRenderAndDislikeEmptiesContainer taps the banner, reads the reason names, picks position 1 and checks that only the banner container empties. It never dislikes the native ad on the knowledge tab. It never closes the dialog without choosing a reason. It also never checks that fullScreenAds really skips the DislikeDialog, which that helper's comment promises.

I want to add tests rather than bend existing ones, so each existing assertion stays exactly as strong as it is.

First, small helpers, because the dislike steps are about to be repeated in three tests. I'll add dislikeDialogs(), which counts DislikeDialogs in ShadowDialog.getShownDialogs, mirroring fullScreenAds. I'll add openDislike(container), which taps the container's first child. It asserts that exactly one more DislikeDialog was shown, casts getLatestDialog and asserts the dialog is showing. reasonNames(dialog) collects FilterWord names from the lv_dislike_custom list. pickReason(dialog, position) performs an item click with the position reused as the id.

The existing test used position 1 with id 1, so pickReason(dialog, 1) reproduces that call exactly. The new count check inside openDislike only sharpens what the test already assumed: that the tap produced a fresh DislikeDialog rather than leaving an older dialog as the latest. Robolectric's ShadowDialog records each show call, so the count rises by one per tap even if the same dialog object were reshown.

The existing dislike test then uses these helpers. It keeps the same assertions: the dialog is showing, the reason string is "[不感兴趣, 内容重复, 内容虚假]", the dialog closes, the banner has 0 children, and the native box still holds its Ad. I'll add one assertion. A baseline shown is taken before the tap, and fullScreenAds() is compared against it after the dialog opens. Here is what that pins down. Before the tap, getShownDialogs holds, say, the one full-screen placeholder from MainActivity's start, so shown is 1. After the tap it holds two dialogs, but the second is a DislikeDialog, so fullScreenAds must still return 1. If the instanceof skip in fullScreenAds were ever dropped, this would read 2 and fail.

For the ads-off switch I'll add adsDisabledShowNothing. It sets adDisabled before FeedbackActivity starts, so the first check is due. It expects zero full-screen ads and zero children across bannerView and bannerView2. It then moves lastAdTime back by adIntervalMillis and calls showFullScreenAndBanners again, expecting the same zeros. Finally it starts MainActivity in mode 2, which also preloads a full-screen video, with lastAdTime reset to 0. It expects no full-screen ad, an empty bannerView and an empty bannerContainer on the knowledge tab.

The contrast with today is concrete. intervalAdsShowOncePerInterval shows that the same FeedbackActivity start in mode 1 yields 1 full-screen ad and a child in each banner container. With adDisabled the new test expects 0 and 0. I'm not relying on lastAdTime staying at 0 under adDisabled. Subtracting a whole interval leaves the check due whatever value the activity stored.

For banners off I'll add bannersOffKeepFullScreenAds. Its expectations split the switch's effect. The full-screen ad still shows once on FeedbackActivity's start, but both banner containers stay empty. A mode 0 check after the interval, which in the existing test yields exactly the bottom banner, must now yield nothing and leave the full-screen count at 1. That second half matters: mode 0 is the case where a banner is the only thing requested. So a bug that handles bannerEnabled only in the full-screen branch would show up there.

I'm deliberately not asserting anything about the native box in this test. bannerEnabled reads as a switch for the banner slots. Whether the native express ad on the knowledge tab follows it is a product decision I'd probably need to check in the app before pinning it.

For fullScreenAllowed I'll add fullScreenNotAllowedKeepsBannersAndContinues. With the flag false, FeedbackActivity's start shows no full-screen ad, but both banners still carry their Ad placeholder. Then MainActivity starts with lastAdTime reset to 0 and the interstitial id still "947" from setUp. The count must stay 0 after the start and after an article tap. The tap goes through assertArticleOpensOnce, so the page still continues exactly once with type 2, and lastActivityName returns to null.

This mirrors interstitialContinuesRequestingPageOnce, which resets the flag to true before expecting an ad "as the launcher resets the flag". That comment implies a run with the flag false should skip the ad and go straight on. The new test states that directly instead of leaving it implied.

For the native ad I'll add nativeDislikeEmptiesOnlyItsContainer. It is the mirror of the banner case: open the dislike dialog from bannerContainer, expect a non-empty reason list, pick position 0, then expect the dialog closed, the native container empty and the banner still holding its Ad. I'm not asserting the native reason names. The native ad may well carry a different reason set from the banner, and the point here is which container empties. The emptyBannerAnswerAndNativeAdWithoutReasons test already covers the no-reasons case through BareAdNative, which is why the default path is expected to offer at least one reason.

For closing without a reason I'll add dislikeDialogClosedWithoutReasonKeepsAd. It opens the banner's dialog, dismisses it and idles the main looper. It expects the dialog gone and the banner still holding exactly one child that is the Ad. Tapping again must open a new dialog, which openDislike checks through the count. Picking position 1 on that second dialog must then empty the banner. This guards against a listener that treats any dismissal as a dislike, a likely mistake when a dialog's dismiss callback is reused for closing.

The new tests need no new imports: ListView, FilterWord and RecyclerView are already imported and still used. setStatic keeps its name and signature, since the start-flow test calls it to reset AdSdkInitializer and TTAdSdk state. tearDown already pauses, stops and destroys every activity created through start, including the second activity the new tests start. Finally, the header comment listing what the tests cover must mention the three switches, the native dislike and the close-without-reason case, so it doesn't undersell the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow, recognising each ad by its placeholder, a TextView reading Ad.
  * setUp resets the static bus, ad manager singleton and SDK-initialised flag and sets code ids and
  * ad flags; start builds an activity and records its controller for tearDown. The tests cover
- * interval full-screen ads, continuing a page after an interstitial, banner and native rendering
- * with dislike, an empty banner answer, and a single SDK initialisation.
+ * interval full-screen ads, the ads-off, banners-off and full-screen-not-allowed switches,
+ * continuing a page after an interstitial, banner and native rendering with dislike on either ad
+ * and closing a dislike dialog without a reason, an empty banner answer, and a single SDK
+ * initialisation.
  */
 package com.elnodor.image.nten.ads;
 
@@ -132,6 +134,46 @@
         return v instanceof TextView && "Ad".contentEquals(((TextView) v).getText());
     }
 
+    /** DislikeDialogs shown so far in this test, closed ones included. */
+    private static int dislikeDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DislikeDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps the ad view in a container and returns the DislikeDialog the tap opens; exactly one
+     * more DislikeDialog must have been shown, and it must be the latest dialog.
+     */
+    private static DislikeDialog openDislike(ViewGroup container) {
+        int before = dislikeDialogs();
+        container.getChildAt(0).performClick();
+        assertEquals(before + 1, dislikeDialogs());
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The reasons the dialog lists, by name, in list order. */
+    private static List<String> reasonNames(DislikeDialog dialog) {
+        ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Picks the reason at a position, with that position as its id. */
+    private static void pickReason(DislikeDialog dialog, int position) {
+        ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
     private static KnowledgeFragment tab3(MainActivity main) {
         main.findViewById(R.id.qib3).performClick();
         // One second of looper time lets delayed work from the tab switch run before the fragments
@@ -186,6 +228,50 @@
         AdConfig.setInterstitialCodeId("");
         main.showInterstitialThenContinue();
         assertEquals(3, fullScreenAds());
+    }
+
+    // Ads off: no full-screen ad and no banner on any page, even once the interval has passed.
+    @Test
+    public void adsDisabledShowNothing() {
+        AdConfig.adDisabled = true;
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        ViewGroup bottom = feedback.findViewById(R.id.bannerView);
+        ViewGroup mid = feedback.findViewById(R.id.bannerView2);
+        assertEquals(0, fullScreenAds());
+        assertEquals(0, bottom.getChildCount() + mid.getChildCount());
+
+        // Moving lastAdTime back by one interval leaves the check due; it must still stay quiet.
+        BaseAdActivity.lastAdTime -= BaseAdActivity.adIntervalMillis;
+        feedback.showFullScreenAndBanners(bottom, mid);
+        assertEquals(0, fullScreenAds());
+        assertEquals(0, bottom.getChildCount() + mid.getChildCount());
+
+        // MainActivity in mode 2, which also preloads a full-screen video: neither its banner nor
+        // the knowledge tab's native ad shows.
+        AdConfig.adMode = 2;
+        BaseAdActivity.lastAdTime = 0L;
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, fullScreenAds());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) tab3(main).getView().findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    // Banners off: the full-screen ad keeps its schedule while every banner container stays empty.
+    @Test
+    public void bannersOffKeepFullScreenAds() {
+        AdConfig.bannerEnabled = false;
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        ViewGroup bottom = feedback.findViewById(R.id.bannerView);
+        ViewGroup mid = feedback.findViewById(R.id.bannerView2);
+        assertEquals(1, fullScreenAds());
+        assertEquals(0, bottom.getChildCount() + mid.getChildCount());
+
+        // Mode 0 after the interval would ask for the bottom banner only, so nothing shows at all.
+        AdConfig.adMode = 0;
+        BaseAdActivity.lastAdTime -= BaseAdActivity.adIntervalMillis;
+        feedback.showFullScreenAndBanners(bottom, mid);
+        assertEquals(1, fullScreenAds());
+        assertEquals(0, bottom.getChildCount() + mid.getChildCount());
     }
 
     // onAdFinished runs once, for the requesting page only.
@@ -228,6 +314,25 @@
         assertNull(BaseAdActivity.lastActivityName);
     }
 
+    // Full-screen ads not allowed in this run: banners still fill and a page goes straight on.
+    @Test
+    public void fullScreenNotAllowedKeepsBannersAndContinues() {
+        BaseAdActivity.fullScreenAllowed = false;
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        assertEquals(0, fullScreenAds());
+        assertTrue(isAd(((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildAt(0)));
+        assertTrue(isAd(((ViewGroup) feedback.findViewById(R.id.bannerView2)).getChildAt(0)));
+
+        // The interstitial id is set and the interval has passed, yet the tapped article opens
+        // once with no ad in between.
+        BaseAdActivity.lastAdTime = 0L;
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = tab3(main).getView().findViewById(R.id.list);
+        assertEquals(0, fullScreenAds());
+        assertArticleOpensOnce(main, list);
+        assertEquals(0, fullScreenAds());
+    }
+
     // Banner and native express ads fill their containers; a dislike empties one.
     @Test
     public void expressAdsRenderAndDislikeEmptiesContainer() {
@@ -236,24 +341,35 @@
         ViewGroup nativeBox = tab3(main).getView().findViewById(R.id.bannerContainer);
         assertTrue(isAd(nativeBox.getChildAt(0)));
 
-        banner.getChildAt(0).performClick();
+        int shown = fullScreenAds();
         // The test expects a tap on the banner's ad view to make a DislikeDialog the latest
         // dialog.
-        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+        DislikeDialog dialog = openDislike(banner);
+        // The dislike dialog is skipped when full-screen ads are counted.
+        assertEquals(shown, fullScreenAds());
         // A reason with sub-reasons is replaced by them.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            names.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
-        }
-        assertEquals("[不感兴趣, 内容重复, 内容虚假]", names.toString());
+        assertEquals("[不感兴趣, 内容重复, 内容虚假]", reasonNames(dialog).toString());
         // Picks the second reason, position 1 with id 1.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        pickReason(dialog, 1);
         assertFalse(dialog.isShowing());
         assertEquals(0, banner.getChildCount());
         // Only the banner's container empties; the native ad on the knowledge tab keeps its view.
         assertTrue(isAd(nativeBox.getChildAt(0)));
+    }
+
+    // A dislike on the native ad empties only the knowledge tab's container.
+    @Test
+    public void nativeDislikeEmptiesOnlyItsContainer() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        ViewGroup nativeBox = tab3(main).getView().findViewById(R.id.bannerContainer);
+        DislikeDialog dialog = openDislike(nativeBox);
+        assertFalse(reasonNames(dialog).isEmpty());
+        pickReason(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, nativeBox.getChildCount());
+        // The banner on the main page keeps its ad.
+        assertTrue(isAd(banner.getChildAt(0)));
     }
 
     // An empty banner answer leaves the banner empty; a native ad without dislike reasons still shows.
@@ -268,6 +384,25 @@
         // The banner load answers with an empty list, so the container gets no child.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         assertTrue(isAd(((ViewGroup) tab3(main).getView().findViewById(R.id.bannerContainer)).getChildAt(0)));
+    }
+
+    // Closing the dislike dialog without a reason keeps the ad, and a new tap opens it again.
+    @Test
+    public void dislikeDialogClosedWithoutReasonKeepsAd() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        DislikeDialog first = openDislike(banner);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(isAd(banner.getChildAt(0)));
+
+        // A second tap opens the dialog again; picking a reason this time empties the banner.
+        DislikeDialog second = openDislike(banner);
+        pickReason(second, 1);
+        assertFalse(second.isShowing());
+        assertEquals(0, banner.getChildCount());
     }
 
     // One init with the stored personal-ads setting.
